The circle post list can only be loaded as a whole list, all posts of one status type, even though every row carries a circle tag id. A screen that shows the posts of one tag has no way to ask for just those rows. The loader should accept an optional tag to narrow the rows. Existing callers must get the same rows as today.

Today the constructor builds its selection inline inside the `super` call. There are two branches on `postId`. With no post id it selects `STATUS = ?` with the type as the only argument. With a post id it adds `REPLY_ID = ?` and passes the post id as well. `CIRCLE_TAG_ID` is already among the `COLUMNS` the loader projects, so every row carries its tag. Nothing ever filters on it, so a tag-specific view would have to load the whole list and filter in the adapter. That also breaks counts and paging.

Adding a third condition as another nested ternary would make four combinations of selection and arguments. Spelled out inline that becomes unreadable. Because `super(...)` must be the first statement, I cannot build the strings in local variables first. Instead I add two private static helpers. One builds the selection and the other builds the matching argument array. Each starts from `STATUS = ?` and the type, then appends the reply clause and the tag clause only when their values are non-null. This keeps clauses and arguments in the same order by construction. The old three-argument constructor stays with its exact signature. It delegates with a null tag, so both current callers keep compiling: the detail screen passing type 4 and a post id, and the fragment passing a type and null. The sort order choice stays tied to `postId` as before.

Here is how the examples come out. For `(context, 2, null)` the present code selects `STATUS = ?` with args `{"2"}`. The new code gives exactly the same, because tagId is null. For `(context, 4, "p1")` both give `STATUS = ? AND REPLY_ID = ?` with `{"4", "p1"}`. A new call `(context, 2, null, "7")` gives `STATUS = ? AND CIRCLE_TAG_ID = ?` with `{"2", "7"}`. A call with both a post id and a tag ANDs all three clauses in that order.

The tag is taken as a String, like the post id, since selection arguments are strings anyway. If the column has numeric affinity, SQLite probably converts the text argument when comparing, though that still has to be checked against the table definition. The `onContentChanged` override and its comment are untouched, because filtering does not change the load-once behaviour. Tests should pin down three things. The three-argument form must produce the same selection and arguments as before for both null and non-null post ids. A non-null tag must add exactly one clause and one argument in the right position. The argument array length must always equal the number of `?` placeholders.

@@ -7,7 +7,8 @@
 
 /**
  * Loads rows of the circle table: the posts of one list (status = type), newest first, or, given a
- * post id, that post's replies (status = type, replyId = postId) oldest first.
+ * post id, that post's replies (status = type, replyId = postId) oldest first. Either can be
+ * narrowed to one circle tag (circleTagId = tagId).
  */
 public class CircleCommentLoader extends CursorLoader {
     public static final String[] COLUMNS = {
@@ -24,11 +25,40 @@
     };
 
     public CircleCommentLoader(Context context, int type, String postId) {
-        super(context, CircleModel.Columns.URI, COLUMNS,
-                postId == null ? CircleModel.Columns.STATUS + " = ?"
-                        : CircleModel.Columns.STATUS + " = ? AND " + CircleModel.Columns.REPLY_ID + " = ?",
-                postId == null ? new String[] {String.valueOf(type)} : new String[] {String.valueOf(type), postId},
+        this(context, type, postId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when tagId is not null only rows whose circle tag id
+     * equals it are loaded. A null tagId loads every row of the list or post.
+     */
+    public CircleCommentLoader(Context context, int type, String postId, String tagId) {
+        super(context, CircleModel.Columns.URI, COLUMNS, selection(postId, tagId), selectionArgs(type, postId, tagId),
                 postId == null ? CircleModel.Columns.SORT_ORDER : CircleModel.Columns.DETAIL_SORT_ORDER);
+    }
+
+    private static String selection(String postId, String tagId) {
+        String selection = CircleModel.Columns.STATUS + " = ?";
+        if (postId != null) {
+            selection += " AND " + CircleModel.Columns.REPLY_ID + " = ?";
+        }
+        if (tagId != null) {
+            selection += " AND " + CircleModel.Columns.CIRCLE_TAG_ID + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] selectionArgs(int type, String postId, String tagId) {
+        String[] args = new String[1 + (postId == null ? 0 : 1) + (tagId == null ? 0 : 1)];
+        int i = 0;
+        args[i++] = String.valueOf(type);
+        if (postId != null) {
+            args[i++] = postId;
+        }
+        if (tagId != null) {
+            args[i++] = tagId;
+        }
+        return args;
     }
 
     /**
